The material grid can end up showing a list that does not match what the user asked for. A refresh, a new search or a reload after a delete can run while an older request is still loading, and whichever answer arrives last wins. A slow page from the old query can be appended to the new results. Clearing the search box leaves the filtered results on screen. Once the last page has loaded, every scroll to the bottom still sends another request. The grid should always reflect the current query and stop asking for pages once the list is complete.

Today `getAllMaterial` sets `isLoad`, shows the loader and enqueues a request. Its callback replaces `dataList` for page 1 and appends to it for any later page. The only check on `isLoad` is in the scroll-to-bottom listener. The refresh listener, the IME search action, the success path of `deleteMaterial` and the operation-4097 event all call `getAllMaterial(1)` without looking at it. So two requests can be in flight at once, and nothing ties a response to the state that was current when it was requested.

The worst case is a search typed while a later page is loading. Say the unfiltered list shows page 1, the user scrolls and page 2 is requested, and then the user searches for "cup". Page 1 of "cup" is enqueued. If it answers first, the callback clears `dataList`, fills it with cup results and sets `currentPage` to 1. Then the old page 2 answers. Its `toPage` is 2, so it appends twenty unfiltered items under the cup results and sets `currentPage` to 2. The title shows the unfiltered total, the grid mixes both queries, and the next scroll asks for page 3 of "cup". If the answers arrive in the other order, the page-1 clear hides the damage. The result depends on timing.

The second weakness is paging past the end. An empty later page returns early and leaves `currentPage` alone, which is fine for a single attempt. But the listener asks again for `currentPage + 1` on every bottom event. So a finished list keeps producing requests, each with the loader popping up and going away. With 21 materials, page 1 brings 20, page 2 brings 1, and every further scroll asks for page 3 and gets nothing back. A page shorter than the requested size already shows the server has nothing more. Both requests ask for 20 per page, so 1 item on page 2 is enough to stop.

The third is the clear control on the search box. It sets `keyWord` to null and empties the box, but by design it does not reload. The grid keeps the filtered results under an empty search field until the user pulls to refresh. A user who clears a search expects the full list back, so clearing should reload page 1. This should only happen when a keyword had actually been applied to the searchable request. When `libraryId` is set, the library request carries no keyword, so that list was never filtered and needs no reload. An empty keyword also needs no reload, because it never narrowed anything.

For the ordering problem I want the newest request to own the list. Two mechanisms work together here. A page-1 load cancels the running call, which I keep in a field. Each request also takes a number from an increasing counter. Both callbacks compare their number with the counter and return at once when a newer request has started. Cancelling alone is not enough, because Retrofit still reports a cancelled call through `onFailure`, and a response can already be queued for the main thread when the cancel happens. The counter check is what guarantees that an old answer never touches `dataList`, `currentPage`, the title or the buttons. The cancel only saves the network work.

An alternative the code suggests is to make every caller respect `isLoad`, the way the scroll listener does. I reject it because it gets precedence backwards. A refresh or a new search during a page-2 load would simply be dropped, and the user's explicit action would lose to an incidental scroll. Page 1 has to win and later pages have to yield. So `getAllMaterial` itself refuses a later page while anything is loading, and it lets a page-1 load supersede whatever runs. The listener keeps its own check so repeated bottom events stay cheap.

The loader and the spinner need care once a request can be superseded. The superseded callback returns before touching them. The new request therefore has to keep them alive and clear them in its own callback. The loader is shown only when nothing was loading before, so a superseding load does not show it a second time. `isLoad` stays true across the handover. This also means the later-page refusal keeps holding until the newest request settles. Whichever path the newest callback takes clears the spinner, the flag and the loader: null body, 403, an error code, success or failure. That is the same guarantee the present code gives per request.

The end-of-list flag is set only from successful answers. A page of fewer than 20 items sets it to false, a full page keeps it true, and an empty later page sets it to false before the early return. Every successful page 1 sets it again from its own size. A refresh, a new search, a reload after a delete or a 4097 event therefore reopens paging when the list is fuller than before. A failed later page, a 403 or an error code leaves the flag and `currentPage` untouched, so the next scroll retries the same page as it does now. The page size becomes a named constant used by both request objects. The value sent to the server stays 20, so nothing in the protocol changes.

`onDestroy` also cancels the running list call and moves the counter on. Without that, an answer arriving after the screen closed would still reach `swipeRefreshLayout`, the adapter and a toast. This is the same supersede rule applied when the screen goes away, not a separate concern. The delete and bind calls keep their current behaviour, since they are not part of loading the list.

Edge cases, in turn. A search action while page 1 is loading cancels that page 1 and starts the new one, with one loader shown throughout. A 4097 event posted by this screen's own bind success reloads page 1 as before, and any running load is dropped. Clearing the box while a keyword request is in flight supersedes it with the unfiltered page 1. A page 1 that comes back empty empties the list and turns paging off, which is correct because there is nothing after it. A page of exactly 20 keeps paging on. The following empty page then turns it off without changing the title or the buttons.

Several comments become false and need mending. The class header has to list clearing a search among the reload triggers and mention superseding and the end of paging. The field notes on `currentPage` and `isLoad` describe who checks the flag and what an empty page does. The scroll listener comment names the new condition, and the search action comment mentions the dropped request. The callback comment about an empty later page has to say that it now ends paging while everything else keeps its value.

Callers and existing tests keep what they get. `dataList` stays the same public static list, filled and cleared the same way. A first load of 20 items still leaves 20 entries. A second page with one item still appends it at index 20, giving 21, so checks on the size and on the name at index 20 keep holding. The only difference is that after that short page no page-3 request goes out, which those checks do not depend on.

A test should pin several things down. With page 2 held back by the mock server, a search that answers with page 1 must leave `dataList` holding only the search results once page 2 is finally released. After a page of fewer than 20 items, a further scroll to the bottom must send no request. Clearing an applied search in the no-library mode must request page 1 without a keyword and restore the full list. In library mode it must send nothing. Finally, a refresh after the end of the list must make paging possible again when page 1 comes back full.

@@ -2,8 +2,10 @@
  * Shows a paged four-column grid of materials loaded from the server, and lets the user search it,
  * delete a selection or bind a selection to an item. Intent extras set the mode: a non-empty
  * libraryId switches to the library query, needBind swaps the add and delete controls for a bind
- * button, and a non-empty itemId hides the delete entry. Refresh, search, scroll-to-bottom, a
- * successful delete and an operation-4097 event all reload through getAllMaterial. Its callback
+ * button, and a non-empty itemId hides the delete entry. Refresh, search, clearing an applied
+ * search, scroll-to-bottom, a successful delete and an operation-4097 event all reload through
+ * getAllMaterial. A page-1 load supersedes any running request, and paging stops after a page
+ * shorter than a full one. Its callback
  * fills the static dataList, rewires the adapter listeners and sets the title count. Deletion runs
  * from tv_delete through item selection, btn_delete and the confirm dialog to deleteMaterial,
  * while a successful bind posts events and closes the screen.
@@ -113,17 +115,42 @@
 
     /**
      * Last page that loaded with items. It starts at 1 and changes only in the load callback, so a
-     * failed or empty later page leaves it unchanged and the next scroll asks for the same page
-     * again.
+     * failed later page leaves it unchanged and the next scroll asks for the same page again. An
+     * empty later page also leaves it unchanged, but ends paging through hasMorePages.
      */
     private int currentPage = 1;
 
     /**
-     * True from the start of getAllMaterial until its callback runs. Only the scroll-to-bottom
-     * listener checks it, so refresh and search can still start a second request while one is
-     * running.
+     * True from the start of getAllMaterial until the callback of the newest request runs. The
+     * scroll-to-bottom listener skips while it is set, and getAllMaterial refuses a later page
+     * while it is set. A page-1 load never waits for it: it supersedes the running request.
      */
     private boolean isLoad = false;
+
+    /**
+     * Items asked for per page in both list requests.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * False once a page came back with fewer than PAGE_SIZE items, which means the server has
+     * nothing after it. Scrolling to the bottom then asks for nothing until a page-1 load sets it
+     * again from its own result.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * The list request currently running, or null. A page-1 load cancels it, and onDestroy
+     * cancels it so no list callback reaches a destroyed screen.
+     */
+    private Call<BaseResponse<MaterialListResultRepModel>> listCall;
+
+    /**
+     * Counts started list requests. Each callback compares its own number with this one and
+     * ignores its result when a newer request has started since, so a slow answer for an old
+     * query or page never lands in dataList.
+     */
+    private int loadGeneration = 0;
     private int REQUEST_CODE_ADD_MATERIAL = 0x1002;
 
     /**
@@ -158,22 +185,37 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Cancelling alone does not stop the callback: Retrofit still reports a cancelled call
+        // through onFailure. Moving loadGeneration on makes that callback return at once.
+        loadGeneration++;
+        if (listCall != null) {
+            listCall.cancel();
+            listCall = null;
+        }
     }
 
     private void init() {
         etSearch = findViewById(R.id.et_search);
         tvSearch = findViewById(R.id.tv_search);
-        // tvSearch acts as a clear button. It empties the box and sets keyWord back to null, but
-        // it does not reload, so the current results stay until the next refresh or search.
+        // tvSearch acts as a clear button. It empties the box and sets keyWord back to null. When
+        // a keyword had been applied to the searchable list, it also reloads from page 1, so the
+        // grid does not keep showing filtered results under an empty search box.
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean hadKeyword = !TextUtils.isEmpty(keyWord);
                 hideKeyboard(etSearch);
                 etSearch.setText("");
                 tvSearch.setVisibility(View.GONE);
                 keyWord = null;
                 etSearch.clearFocus();
                 etSearch.setCursorVisible(false);
+                // The library request carries no keyword, so its list never was filtered and
+                // needs no reload.
+                if (hadKeyword && TextUtils.isEmpty(libraryId)) {
+                    currentPage = 1;
+                    getAllMaterial(currentPage);
+                }
             }
         });
 
@@ -232,7 +274,8 @@
                     // alone never starts a request.
                     keyWord = etSearch.getText().toString();
                     // A new search starts again at page 1 so that the callback clears dataList
-                    // instead of appending to the previous results.
+                    // instead of appending to the previous results. A page-1 load also drops any
+                    // request still running for the old keyword.
                     currentPage = 1;
                     getAllMaterial(currentPage);
                     return true;
@@ -300,8 +343,9 @@
             @Override
             public void onScrollToBottom() {
                 // Skips while a request is running, so repeated bottom events during one load do
-                // not queue extra requests for the same page.
-                if (isLoad)
+                // not queue extra requests for the same page. Also skips once a short page has
+                // shown that the list is complete.
+                if (isLoad || !hasMorePages)
                     return;
                 // Asks for the page after the last one that loaded with items. For example, with
                 // currentPage 3 this requests page 4.
@@ -499,10 +543,25 @@
     }
 
     private void getAllMaterial(final int toPage) {
-        // Set before the request is queued. Both callbacks clear it and dismiss the loader, so
-        // every outcome ends the loading state.
+        // A later page is only ever asked for on top of a settled list. While a request runs, it
+        // is refused, because the running one may be a page-1 load that replaces the list.
+        if (toPage != 1 && isLoad)
+            return;
+        // A page-1 load supersedes whatever is running: a refresh, a new search, a reload after a
+        // delete or an operation-4097 event must not be overwritten or extended by an answer that
+        // belongs to the previous state.
+        if (listCall != null) {
+            listCall.cancel();
+            listCall = null;
+        }
+        final int generation = ++loadGeneration;
+        // Set before the request is queued. The callbacks of the newest request clear it and
+        // dismiss the loader, so every outcome ends the loading state. The loader is shown once
+        // per loading phase: a superseded callback returns without dismissing it, and the new
+        // request keeps it until its own callback runs.
+        if (!isLoad)
+            loadingPopupWindow.show();
         isLoad = true;
-        loadingPopupWindow.show();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://hk.api-server.example/")
                 .addConverterFactory(GsonConverterFactory.create())
@@ -511,18 +570,24 @@
         Call<BaseResponse<MaterialListResultRepModel>> call;
         // An empty or null libraryId uses the searchable list request with keyWord. Otherwise the
         // library request is used, which carries no keyword, so searching does not filter that
-        // list. Both ask for 20 items per page.
+        // list. Both ask for PAGE_SIZE (20) items per page.
         if (TextUtils.isEmpty(libraryId)) {
-            call = gdtlibraryService.getAllMaterial(new GDTMaterialListRq("", MyApp.lang, toPage, 20, keyWord),
+            call = gdtlibraryService.getAllMaterial(new GDTMaterialListRq("", MyApp.lang, toPage, PAGE_SIZE, keyWord),
                     SharedPreferenceUtils.getInstance(this).getAuthorization());
             Log.e(TAG, "getAllMaterial: keyWord = " + keyWord);
         } else {
-            call = gdtlibraryService.getAllMaterialWithLibraryId(new GDTMaterialBindStatusRq(libraryId, MyApp.lang, toPage, 20),
+            call = gdtlibraryService.getAllMaterialWithLibraryId(new GDTMaterialBindStatusRq(libraryId, MyApp.lang, toPage, PAGE_SIZE),
                     SharedPreferenceUtils.getInstance(this).getAuthorization());
         }
+        listCall = call;
         call.enqueue(new retrofit2.Callback<BaseResponse<MaterialListResultRepModel>>() {
             @Override
             public void onResponse(Call<BaseResponse<MaterialListResultRepModel>> call, Response<BaseResponse<MaterialListResultRepModel>> response) {
+                // An answer for a superseded request is dropped whole. The newer request owns the
+                // spinner, the loading flag and the loader, and its own callback clears them.
+                if (generation != loadGeneration)
+                    return;
+                listCall = null;
                 // Refresh spinner, loading flag and loader are cleared before the body is checked,
                 // so a null body, a 403 or an error code still ends the load.
                 swipeRefreshLayout.setRefreshing(false);
@@ -541,15 +606,22 @@
                 }
                 if (response.body().getCode() == 200) {
                     ArrayList<GDTMaterialItem> lst_item = response.body().getResult().getMaterialsList();
-                    // An empty later page returns before anything changes: dataList, currentPage,
-                    // the title and the button states all keep their previous values. An empty
-                    // page 1 empties the list and shows its count.
-                    if (lst_item.size() == 0 && toPage != 1)
+                    // An empty later page means the list is complete: hasMorePages turns false so
+                    // further scrolls ask for nothing, while dataList, currentPage, the title and
+                    // the button states keep their previous values. An empty page 1 empties the
+                    // list and shows its count.
+                    if (lst_item.size() == 0 && toPage != 1) {
+                        hasMorePages = false;
                         return;
+                    }
                     Log.e(TAG, "onResponse:" + lst_item.toString());
                     // The page number is committed only after a non-empty later page or any page
                     // 1. Page 1 replaces dataList, and later pages append to it.
                     currentPage = toPage;
+                    // A page shorter than PAGE_SIZE is the last one. For example, 20 items on page
+                    // 1 keep paging on, and a page 2 with 1 item ends it. Every page 1 sets this
+                    // again, so a refresh or a new search reopens paging.
+                    hasMorePages = lst_item.size() >= PAGE_SIZE;
                     if (toPage == 1)
                         dataList.clear();
                     dataList.addAll(lst_item);
@@ -623,6 +695,11 @@
 
             @Override
             public void onFailure(Call<BaseResponse<MaterialListResultRepModel>> call, Throwable t) {
+                // A superseded or cancelled request ends silently: no toast for a load the user
+                // already replaced, and nothing touches a screen that onDestroy left.
+                if (generation != loadGeneration)
+                    return;
+                listCall = null;
                 swipeRefreshLayout.setRefreshing(false);
                 Log.e(TAG, "onFailure: " + t.toString());
                 isLoad = false;
